When a caller passes a session token in `UniversalPayParams.outToken`, the base query parameters built for every pay request do not carry it. The map first receives `outToken`, but a few lines later the token stored on the device replaces it unconditionally. If nothing is stored, it is replaced with null. A pay flow started with an explicit token therefore sends whatever token happens to be stored. The token the caller supplied should be sent whenever it is non-empty, and the stored token should be used only when the caller gives none. Extra params and explicit query entries should keep their current ability to override.

Today `buildBaseParams` writes `token` in two places. Inside the `params != null` block it puts `params.outToken`. Inside the later try block it calls `PayBaseParamUtil.getParam(context, "token")` and puts the result under the same key. A `HashMap` keeps the last write for a key, so the stored value always replaces the caller's. The caller's value survives only if the stored-token lookup or an earlier call in that try block throws before the token is put.

The first write is therefore effectively dead in the normal path. That is the bug. `UniversalPayParams` carries an `outToken` field precisely so that an embedding app can hand over the token it wants the request to use. Yet the code silently prefers device storage over it. When storage holds no token, `getParam` probably returns null. The map then ends up with `token` mapped to null even though the caller supplied a perfectly good value.

Two examples show the effect. Take `params.outToken = "abc"` with a stored token of `"xyz"`. Today `token` is `"xyz"`; after the fix it is `"abc"`. Take the same `outToken` with no stored token. Today `token` is null; after the fix it is `"abc"`. With `params.outToken` empty or null and a stored `"xyz"`, both old and new code produce `"xyz"`. When `params` itself is null, both produce whatever storage returns.

The precedence I want is this. A non-empty `outToken` wins. Otherwise the stored token is used, exactly as today, including passing through a null from storage, so the "nothing anywhere" case behaves as before. I express that in a small private method, `resolveToken`, which returns `params.outToken` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to `PayBaseParamUtil.getParam(context, "token")`. Putting the rule in one place makes the intent readable, and removes the two competing puts that caused the problem.

Where the resolution happens matters because of ordering. The extra params loop runs after the stored-token put, and its own comment says its entries can replace earlier keys. So an extra `token` entry currently wins over everything else in the base map. I keep that. The resolved token is written before the big try block, and the try block no longer touches `token`, so the loop still has the last word. Likewise `request(query, object)` calls `putAll(query)` after `buildBaseParams` returns. A `token` in the query still overrides, as the comment on that overload promises. Only the internal conflict between `outToken` and storage changes.

I considered simply swapping the two writes, so that the `params` block runs after the stored-token put. That would move the `params` block after the try block. It would also let `outToken` override extra params, which changes a documented precedence, and it would make an empty `outToken` clobber a valid stored token. A guarded put inside the existing try block (write the stored token only when the map has no non-empty token) would also work. But it would leave the token fallback hostage to `SuuidProvider.getSuuid()`, `SystemUtil.getIMEI()` and the `uuid` lookup. Any exception among those skips it. The separate method with its own small try/catch avoids both problems.

On exceptions: `resolveToken` returns before touching storage whenever `outToken` has content, so that path cannot throw. When it does consult storage and `getParam` throws, the surrounding catch prints the stack trace in the same way as the existing block. The `token` key is then absent. That matches today's outcome when the try block throws before reaching the token line with `params` null. With `params` non-null and an empty `outToken`, the old code would have left that empty value in place. The new code leaves the key absent, which a request builder should treat no worse than an empty token.

Because `resolveToken` now supplies the caller's token, the `baseParams.put("token", params.outToken)` line inside the `params != null` block goes away. The other three puts there (`oid`, `product_id`, `access_key_id`) are unchanged. The comment above that block lists only those three keys as absent when `params` is null, so it stays accurate. The line in the try block that wrote the stored token goes away as well. Everything else in that block keeps its order: `lang`, `suuid`, `ddfp`, `uuid`, `app_uni_id`, then extra params.

The new code needs `android.text.TextUtils`. The file already depends on the Android framework through `Context` and `Build`, so this adds no new library, only an import. `getParam` is already used with `put` into a `Map<String, String>`, so it returns a `String` and `resolveToken` can be typed accordingly without a cast.

Logging is unaffected in substance. The copy `logParams` still drops `token` before printing, so the caller's token is no more exposed than the stored one was. The file header describes what each request call builds. I extend it with one sentence on the token precedence, so that a reader of the class summary learns that `outToken` wins over the stored value.

Nothing public changes shape. `request(Object)`, `request(Map, Object)`, `buildBaseParams()` and `getService` keep their signatures. The new method is private. The only difference a caller observes is the value under `token`. It is now the supplied `outToken` whenever that is non-empty, where before it was always the stored token (or null).

A test should pin down four cases with a stubbed storage token. First, a non-empty `outToken` yields that value even when storage holds a different token. Second, an empty `outToken` yields the stored token. Third, a null `params` yields the stored token. Fourth, an extra params entry named `token` still overrides the resolved value, and so does a `token` passed in the query to `request(query, object)`. It is also worth asserting that the log line for such a call contains no `token` key, to guard the redaction as the code moves.

@@ -3,12 +3,14 @@
  * URL. The constructor initializes SystemUtil and stores the context, the pay params and the URL.
  * Each request call builds a fresh base map, optionally merges the caller's query entries into it,
  * and passes it with the request object to HttpHelper.buildRequestParams. getService binds a
- * service class to the stored URL.
+ * service class to the stored URL. The token sent is the caller's outToken when it is non-empty;
+ * the token stored on the device is only a fallback for requests started without one.
  */
 package com.kf.universal.base.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +80,13 @@
             // Appending "" turns the value into its text form.
             baseParams.put("product_id", params.bid + "");
             baseParams.put("access_key_id", params.accessKeyId + "");
-            baseParams.put("token", params.outToken);
+        }
+        // The token is resolved on its own, so neither a later failing lookup nor the stored token
+        // can replace the caller's outToken. Extra params below may still override it.
+        try {
+            baseParams.put("token", resolveToken());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // An exception in this block stops the remaining puts but keeps the entries already added,
         // and the map is still returned.
@@ -88,7 +96,6 @@
             baseParams.put("suuid", SuuidProvider.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
             baseParams.put("app_uni_id", DeviceInfo.getAppUniId(context));
 
             Map<String, Object> exParams = PayBaseParamUtil.getExtraParams(context);
@@ -110,6 +117,18 @@
         return baseParams;
     }
 
+    /**
+     * Returns the caller's outToken when it is non-empty, otherwise the token stored on the device,
+     * which may itself be null.
+     */
+    private String resolveToken() {
+        String outToken = params != null ? params.outToken : null;
+        if (!TextUtils.isEmpty(outToken)) {
+            return outToken;
+        }
+        return PayBaseParamUtil.getParam(context, "token");
+    }
+
     public <T extends RpcService> T getService(Class<T> serviceClass) {
         // A new factory is created on each call, and every service it creates targets the url
         // given to the constructor.
